A greeting sent through this background task gives its caller no way to learn how it ended. On success the main thread does nothing at all. On failure only a generic error message appears. The fragment therefore cannot clear a selection, re-enable a button or react in any other way once the greeting has gone through. Callers should be able to register an optional callback that hears, on the main thread, which kind of task finished and whether it succeeded. Callers that register nothing must behave exactly as they do today.

The task takes its type from the first execute argument. Types 1 and 2 fetch a page of users, and type 3 calls UserService.sayHello with the id set through setSayIdData. runTask stores the result or the error text in fields. applyResult then runs on the main thread and switches on taskType. Its switch has cases only for 1 and 2, so a successful greeting passes through without touching anything. The comment beside the sayHello call already admits this. On failure, every type takes the same path: both progress indicators are hidden and MessageUtils.makeText shows the error text.

The greeting is the one operation whose outcome the caller probably cares about and cannot observe. The fragment builds a dedicated sayHelloTask, fills it with either a joined list of uids or a single selected uid, and executes it. Nothing then tells the fragment whether the server accepted the greeting. The list types report back implicitly because they write into nearbyAdapter and the recycler view. The greeting reports nothing.

The code offers a couple of other routes. One is to add a case 3 to applyResult that shows a fixed success message through MessageUtils.makeText. That would hard-code a user-facing text and one particular reaction for every caller. It would still not let the fragment update its own state, such as a selection or a button. Another is to call a new method on the fragment from applyResult. That method would live outside this class, and applyResult already reaches deep into the fragment's fields. A small callback interface declared next to the task keeps the decision with the caller. It costs nothing to callers that never set it.

So I am adding a public nested interface with a single method that receives the task type and a success flag, plus a private field and a setter for it. applyResult calls the listener once, after the existing success or failure handling, so the views and adapter are already updated when the caller hears about it. The call covers every type, not only greetings. A refresh or load-more caller could use it as well, and routing all types through one spot is simpler than special-casing type 3. I pass taskType rather than nothing, so one listener can tell the cases apart.

Nothing in the current paths changes. The failure branch still hides both indicators and shows errorMessage, and the list cases still clear, add and attach exactly as before. The listener field stays null unless someone sets it, and the null check keeps the callers that never set it, the refresh and load-more listeners included, on their present behaviour. result is a Boolean that the existing if already unboxes, so passing it to a boolean parameter adds no new null risk.

There are some edge cases. The task does not override onCancelled, and a cancelled task never reaches onPostExecute, so the listener is not called. That matches how the rest of applyResult is skipped today. An unlisted type still reports true from runTask and now reaches the listener with that type and true. The setter should be called on the main thread, ideally before execute. The field is read only in applyResult on the main thread, so a late setter still works if it runs before the result arrives. The header comment and the comment beside sayHello both need a sentence so they no longer suggest that a greeting's outcome is unobservable.

Here are two examples. A task executed with 3 whose sayHello call returns normally: today runTask returns true, applyResult sees result true, and the switch matches nothing, so nothing happens. With the change, the same task with a listener set ends with onFinished(3, true). If sayHello throws with the message "timeout", today both progress indicators are hidden and makeText("timeout") is shown. Afterwards that still happens, and then onFinished(3, false) follows. A refresh with type 1 and no listener behaves exactly as now.

A test should check that a type-3 success with a listener produces exactly one call with 3 and true, and that a failure produces one call with false after the error message has been shown. A test should also check that a type-1 success without a listener still refills the adapter and triggers no call.

@@ -3,7 +3,8 @@
  * the first execute argument. Type 1 reloads the list, 2 appends another page and 3 greets the id
  * set through setSayIdData. runTask keeps results or error text in fields, and applyResult reads
  * them on the main thread to fill nearbyAdapter and hide progress. fragment.page is read when the
- * request runs, so callers set it before executing.
+ * request runs, so callers set it before executing. A listener set through setOnFinishedListener
+ * hears on the main thread how each task ended, greetings included.
  */
 package com.drarerix.app.ui.main;
 
@@ -38,6 +39,19 @@
 
     private String sayHiId;
 
+    /**
+     * Receives the outcome of a finished task on the main thread, after applyResult has updated
+     * the fragment. taskType is the first execute argument and success is the runTask result.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int taskType, boolean success);
+    }
+
+    /**
+     * This stays null unless a caller sets it, in which case applyResult notifies it last.
+     */
+    private OnFinishedListener onFinishedListener;
+
     protected Boolean runTask(Integer... param) {
         // Only the first argument is read, and executing with no arguments throws
         // ArrayIndexOutOfBoundsException.
@@ -56,7 +70,8 @@
                 break;
             case 3:
                 try {
-                    // applyResult has no case 3, so a successful greeting changes no views.
+                    // applyResult has no case 3, so a successful greeting changes no views. The
+                    // finished listener, if set, is how a caller learns that it went through.
                     UserService.sayHello(sayHiId);
                 } catch (Exception e) {
                     errorMessage = e.getMessage();
@@ -100,6 +115,9 @@
             fragment.getRecyclerView().hideProgress();
             MessageUtils.makeText(errorMessage);
         }
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(taskType, result);
+        }
     }
 
     @Override
@@ -115,4 +133,12 @@
     public void setSayIdData(String uids) {
         sayHiId = uids;
     }
+
+    /**
+     * Sets the listener told about this task's outcome. Call it on the main thread, preferably
+     * before executing; passing null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
 }
